Each screenshot row decodes the same image twice at its full size. The first result is handed to the view, but the second load empties the view again as soon as it starts, so the row stays blank until the second decode finishes. Both full-size bitmaps then stay alive for as long as the row is bound, and neither goes into the memory cache. Load every screenshot once, keeping its resolution, quality settings, disk caching and fade-in. The row must still take the image's proportions, and a recycled row must never show an earlier screenshot.

Binding a screenshot currently takes two Glide requests for the same URL. The first goes into a `CustomTarget` with `override(Target.SIZE_ORIGINAL)`. Its `onResourceReady` puts the drawable into `imageView`, reads `intrinsicWidth` and `intrinsicHeight`, and starts a second request for exactly that size with `centerCrop()`. Since the requested size has the same aspect ratio as the image, the crop has nothing to remove. The second decode therefore produces the same picture that the first one already delivered.

The comment above `onResourceReady` justifies the first pass by saying that the row is not blank while the reload runs. That is not what happens. The second request ends in `.into(imageView)`, and Glide's image view target sets the placeholder drawable when a load starts. No placeholder is configured, so it sets null. This happens in the same callback that has just called `imageView.setImageDrawable(resource)`, so the first drawable is gone before a frame can be drawn.

The first decode therefore contributes only two integers, and its cost is not small. For a 720x1280 screenshot at four bytes per pixel, one bitmap takes 3,686,400 bytes. The first request keeps its resource until its target is cleared, and here that happens on the next bind of the same view. So a bound row holds about 7.4 MB where 3.7 MB would do. Both requests call `skipMemoryCache(true)`, so the second cannot pick up the first one's bitmap from memory.

The branch on `isVerticalImage` does not justify the second pass either. Its two arms contain the same calls in a slightly different order: the same crop, format, encode quality, transition, disk strategy and override. A 720x1280 image takes the first arm and a 900x600 image takes the second, and both get the same treatment. Once the reload is gone, the orientation check has nothing left to decide. I remove it together with `flowTouchPerformSettingDigitsWhat`, which only feeds the loop inside it.

The simplest repair would be to delete the reload and keep the `CustomTarget` as it is. That would lose two things the second pass provides today. The present `onResourceReady` ignores its `transition` argument, so the cross-fade would never play. A plain `setImageDrawable` also does not start an animated drawable, whereas Glide's own image view target does. I would have to rebuild both by hand.

Instead I base the target on `DrawableImageViewTarget`, constructed with `imageView`. Its `onResourceReady` runs the transition and starts animatable drawables, its `onLoadStarted` sets the placeholder, and its `onLoadCleared` stops an animation and resets the view. The existing overrides can stay and delegate to `super`. That makes the explicit `setImageDrawable(placeholder)` in `onLoadStarted` redundant, and `super.onLoadCleared(placeholder)` takes the place of `setImageDrawable(null)`.

I also consider a plain `.into(imageView)`. That overload picks a transformation from the view's scale type when none is set on the request, which brings back a dependency on the layout that this load does not need. Passing an explicit target avoids that. It also keeps the callbacks where they are, so whatever else they do today remains in place.

The target change also simplifies cancellation. At present `convert` has to clear two things: the custom target, which it stores in a tag under `R.id.ivImageView`, and the view itself for the second request. A view-based Glide target records its request on the view, so `Glide.with(imageView).clear(imageView)` finds and cancels the only request there is. The hand-made tag can go. I would still check that nothing else reads that tag, although it is probably private to this binding.

The request options need care, because the surviving request must behave like the one whose result is displayed today. The first pass sets no decode format, encode quality or disk strategy, while the second sets `PREFER_ARGB_8888`, 70 and `DiskCacheStrategy.ALL`. I move those three onto the single request and keep `SIZE_ORIGINAL`, so the image still arrives at its source dimensions. The crop is dropped because it never trims anything. The re-encoded disk copies are keyed by requested size, so copies written under the old explicit sizes are not reused, but the cached source data still is.

The least obvious point is `adjustViewBounds`. Today it is set in a posted runnable after the first drawable, and the second drawable normally arrives later, so the flag is already on when the final image is laid out. With one load there is no later drawable. If I kept the post, the row could be measured with the flag still off, and changing the flag alone does not guarantee another layout. I therefore set it in `convert` before the load starts. The setter also switches the scale type to `FIT_CENTER`, which already happens today, only later.

Take a fresh bind of a 720x1280 URL. Under the present lines, one decode gives 720 and 1280, `isVerticalImage` returns true, the view is emptied, a second decode at 720x1280 runs, and its result fades in. Under the new lines, the view is emptied once, one decode delivers a 720x1280 drawable, and that drawable fades in. A 900x600 image follows exactly the same path, with no orientation branch.

Now take a holder that is rebound from URL A to URL B while A is still loading. `clear(imageView)` cancels the request for A and calls `onLoadCleared`, which empties the view, and then the load for B starts. No callback for A can arrive afterwards, and there is no longer a window in which A's first pass starts a second request. If B fails to load, the row stays blank as it does now, because no error drawable is configured.

Outside this class little changes. `SaleAccount_GoodsDetailsActivity` creates the adapter with no arguments, and the constructor is untouched. Someone watching standard output would notice that the `3` printed by the orientation check on each loaded image disappears. The other prints in the callbacks are not part of this problem, so I leave them. The file header and several comments describe two passes and the stored tag, so they have to be rewritten along with the code.

A test should bind one item with a fake model loader and assert that exactly one request reaches it, with the original size as its dimensions. A second test should rebind the same holder before the first load completes, finish both loads in reverse order, and check that only the second image is in the view. A third should check that `adjustViewBounds` is already true when the drawable is delivered. Portrait, landscape and square images are worth including as inputs, mainly to show that all three take the same route.

@@ -1,10 +1,10 @@
 /*
- * Binds each screenshot URL to one ImageView in two Glide passes. The first pass loads into a
- * custom target that shows the decoded drawable and reads its intrinsic size. It then starts a
- * second load of the same URL, center-cropped at exactly that size, straight into the view. The
- * custom target is kept in the view's tag under R.id.ivImageView, so rebinding a recycled holder
- * can find and clear it before starting a new one; otherwise a late callback for an old URL could
- * draw over the new row. Both passes skip the memory cache.
+ * Binds each screenshot URL to one ImageView with a single Glide request. The image is decoded
+ * once at its source size and shown uncropped; the view takes over its aspect ratio through
+ * adjustViewBounds. The request goes into a view-based target, so Glide records it on the
+ * ImageView itself. Rebinding a recycled holder can therefore cancel it by clearing the view;
+ * otherwise a late callback for an old URL could draw over the new row. The request skips the
+ * memory cache and relies on the disk cache for later binds.
  */
 package com.pridelix.adapter
 
@@ -16,7 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled holders, so any earlier requests on this
+     * Runs on every bind, including rebinds of recycled holders, so the earlier request on this
      * view must be cancelled before the new load starts.
      */
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -62,24 +62,29 @@
         enbaleStandardRegistrationWant = false
         deviceUseraccgoodsdetails_str = "succeed"
         val imageView = holder.getView<ImageView>(R.id.ivImageView)
-        (imageView.getTag(R.id.ivImageView) as? CustomTarget<*>)?.let { Glide.with(imageView).clear(it) }
-        // Clearing the view itself cancels the second-pass request, which targets imageView
-        // directly and so is not reachable through the stored tag.
+        // The target below records its request on imageView, so clearing the view cancels
+        // whatever an earlier bind started and empties the row.
         Glide.with(imageView).clear(imageView)
-        // into() returns the custom target, and that return value is what gets stored in the tag.
+        // Must be on before the drawable arrives: there is only one drawable per bind, and the
+        // layout it triggers is the one that gives the row the image's aspect ratio.
+        imageView.adjustViewBounds = true
         // SIZE_ORIGINAL asks for the source dimensions rather than the view's measured size, so
-        // the intrinsic width and height seen in onResourceReady come from the image itself.
-        imageView.setTag(R.id.ivImageView, Glide.with(imageView)
+        // a 720x1280 source is decoded once as 720x1280, whatever its orientation.
+        // DiskCacheStrategy.ALL keeps both the source and the re-encoded result for later binds.
+        Glide.with(imageView)
             .load(item)
             .skipMemoryCache(true)
             .apply(RequestOptions().downsample(DownsampleStrategy.AT_MOST).override(Target.SIZE_ORIGINAL))
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .encodeQuality(70)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(object : CustomTarget<Drawable>() {
+            .into(object : DrawableImageViewTarget(imageView) {
                 private fun deflateNavigatorKotlinx(scopeCommodities: Map<String, Boolean>, stepsCorrect: Int, transactionmessageCommodityman: Boolean): Long {
                     return -1551702L
                 }
-                // Shows the first-pass drawable at once, so the row is not blank while the sized
-                // reload runs.
+                // Called with the full-size drawable. This is the only decode for the bind, so
+                // what is shown here is the final image.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 
                     val minimumAuthorisedCommonTimFullscreen = minimumAuthorisedCommonTimFullscreen(9899.0f, 4881.0)
@@ -89,45 +94,8 @@
                         }
                     }
                     minimumAuthorisedCommonTimFullscreen.size
-                    imageView.setImageDrawable(resource)
-                    // Reload at the decoded size, now that the image's dimensions are known
-                    val width = resource.intrinsicWidth
-                    // For example, a 720x1280 source gives width 720 and height 1280, and the
-                    // reload asks for exactly 720x1280. Center-crop then has nothing to trim,
-                    // because the aspect ratio already matches.
-                    val height = resource.intrinsicHeight
-                    if (isVerticalImage(width, height)) {
-                        // This load goes into imageView, so its result replaces the drawable set
-                        // just above. It is also cached to disk with DiskCacheStrategy.ALL,
-                        // keeping both the source and the transformed result for later binds.
-                        Glide.with(imageView)
-                            .load(item)
-                            .apply(RequestOptions().centerCrop())
-                            .skipMemoryCache(true)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .encodeQuality(70)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(width, height)
-                            .into(imageView)
-                    } else {
-                        Glide.with(imageView)
-                            .load(item)
-                            .apply(RequestOptions().centerCrop())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .encodeQuality(70)
-                            .override(width, height)
-                            .into(imageView)
-                    }
-                    // Posting defers the change until after the current message. With
-                    // adjustViewBounds on, the ImageView sizes its bounds to keep the drawable's
-                    // aspect ratio.
-                    imageView.post {
-                        imageView.adjustViewBounds = true
-                    }
+                    // Runs the cross-fade, sets the drawable and starts it if it is animated
+                    super.onResourceReady(resource, transition)
                 }
                 // Glide calls this when the target is cleared, for example from convert on rebind.
                 // The drawable is dropped so the view stops using a resource Glide may reuse.
@@ -136,16 +104,17 @@
                     if (rawdeflateNavigatorKotlinx == 56L) {
                         println(rawdeflateNavigatorKotlinx)
                     }
-                    imageView.setImageDrawable(null)
+                    // Stops a running animation and resets the view to the placeholder, which is
+                    // null for this request
+                    super.onLoadCleared(placeholder)
                 }
-                // No placeholder is configured on this request, so this shows null and empties the
-                // view while the first pass loads.
+                // No placeholder is configured on this request, so super shows null and the view
+                // stays empty while the image loads.
                 override fun onLoadStarted(placeholder: Drawable?) {
 
                     val rawsetVibrateMeizuTypefaceTccc = setVibrateMeizuTypefaceTccc("qscale", true)
                     println(rawsetVibrateMeizuTypefaceTccc)
                     super.onLoadStarted(placeholder)
-                    imageView.setImageDrawable(placeholder)
                 }
                 private fun setVibrateMeizuTypefaceTccc(buyrentorderchildNeeds: String, vnew_wPermanentcoverage: Boolean): Float {
                     val assignXtempDict: MutableMap<String, Int> = mutableMapOf()
@@ -162,25 +131,6 @@
                     }
                     return midNjkFormbuffer
                 }
-            }))
-    }
-
-    private fun flowTouchPerformSettingDigitsWhat(): Long {
-        val markingMazuQianmingSchedule = 11 + 3141L + 97
-        return markingMazuQianmingSchedule
-    }
-
-    /**
-     * Returns true only when the image is strictly taller than wide: 600x900 gives true, while
-     * 800x800 and 900x600 give false.
-     */
-    private fun isVerticalImage(width: Int, height: Int): Boolean {
-        for ( n_mineDc in 0 until flowTouchPerformSettingDigitsWhat()) {
-            if (n_mineDc == 3L) {
-                println(n_mineDc)
-                break
-            }
-        }
-        return height > width
+            })
     }
 }
